Quiet hours are all or nothing today. Once the window is active, every incoming chat message is dropped without a notification, sound or vibration, so a user waiting on one important conversation must turn quiet hours off completely.

We want the app to be able to mark individual conversations that still alert during quiet hours, and to unmark one or all of them. Their messages should alert even when more messages are queued behind them. A conversation muted by its own notification status stays silent. With nothing marked, quiet hours must behave as they do now.

The quiet check in `notifyIfNeed` is a single boolean. It stores `isInQuietTime()` in `isInQuiet`, and when that is true it logs "in quiet time, don't notify." and returns. Nothing about the message takes part in that decision, neither its conversation type nor its target. So the only way to hear one particular chat at night is to clear the quiet hours and hear all of them.

The natural unit for an exception is the conversation. A few lines further down the same method already passes `message.getConversationType()` and `message.getTargetId()` to the SDK when it asks for the notification status, so those two values are what identifies a conversation here. I key exceptions on both. A target id alone is risky, because a private chat and a group could in principle carry the same id, and marking one should not open the other.

One alternative is to make `isInQuietTime()` itself aware of exceptions, but I don't want to touch it. The two alarm receivers call it to decide about their own music, and a presenter uses it to show the do-not-disturb state. Those callers ask whether the clock is inside the window, which has nothing to do with a conversation. Keeping that answer as it is and layering the exception on top in `notifyIfNeed` leaves all of them alone.

Another option is to let whole kinds of message through, such as every email. That is coarser, and it would choose a policy on behalf of the user. A set of conversations, empty by default, makes no such choice: while it is empty, `isException` is always false, the quiet branch returns with the same log line, and outside the window the code follows the same path as now.

There is a second obstacle that is easy to miss. After the quiet check, the method only goes on when `left == 0`, meaning no further messages are waiting. In the daytime that is reasonable, since the last message of a batch speaks for the rest. At night it breaks the feature: the last message may belong to an ordinary conversation and be dropped, while the important one arrived earlier with `left` above zero and was skipped. So for an exception inside the window I treat the pending count as zero.

Take a quiet window that is active, with the private conversation "u42" marked, and a batch of two messages: one from "u42" with `left` 1, then one from an ordinary group with `left` 0. Under the present lines both stop at the quiet check, so nothing happens. If I only bypassed the quiet check, the first would stop at `left == 0` and the second at the quiet check, so the user would still get nothing. With the new lines the first has `isException` true and `pending` 0, and it reaches the status request. The group message has `isException` false and is dropped as before.

Outside the window, the same "u42" message with `left` 1 gives `isInQuiet` false, therefore `isException` false and `pending` 1, and it is skipped exactly as today. Being marked has no effect in the daytime, which matters because I don't want marked chats to become noisier in general.

The cost of ignoring the queue is that a long backlog from a marked conversation asks for the status once per message, and can post a notification for each while the app is in the background. I accept that, because the user picked those conversations deliberately and missing one is worse. The tone should not repeat for every message: there is an interval that must pass after the last alert before the throttled paths sound again, and the private `notify` probably goes through it. That is worth confirming on a device with a burst of messages.

The callback has to pass `pending` on rather than `left`. `notify` receives that count as an argument and probably applies its own zero test before playing a sound, so handing it the raw 1 could post the notification and stay silent. The callback still demands the `NOTIFY` status, so a conversation the user has muted individually stays muted even if it is marked. I think that is the right order of precedence, since the mute is the more specific choice.

For storage I use a `CopyOnWriteArraySet` of string keys. The marks are probably changed from the interface while messages arrive on a listener thread, and the set will be small and rarely modified, so copying on write is cheap and reads need no lock. The key is built by concatenation, which also copes with a null type on an incoming message, where a method call on the type would throw in a branch that currently returns quietly. Adding ignores a null type or an empty target, because neither can identify a conversation.

The marks live in memory next to `startTime` and `spanTime`, and the caller has to supply them again after a restart. `clearNotificationQuietHours()` deliberately keeps them, so switching quiet hours off and on does not lose the list; its comment should say so. Since the manager is a shared instance, clearing all marks has its own method, useful when the account changes. The push receiver also consults `isInQuietTime()` for itself, so pushes for a marked conversation probably remain quiet until that receiver asks about the exception too, and the query is public for that purpose.

A test should set a window that contains the current time and check four things: an unmarked conversation never reaches the status request; a marked one reaches it with `left` at 0 and at 1; unmarking restores the silence; and a group with the same id as a marked private chat is still dropped. It should also check that a marked message with `left` 1 outside the window stays silent, and that clearing the quiet hours leaves the marks in place.

@@ -2,12 +2,13 @@
  * Decides whether an incoming chat or push message should raise a system notification, a sound and
  * a vibration, and then plays them. notifyIfNeed drops sync and call-command messages,
  * NotifyMessage types other than email, forum and backlogPush, messages the user sent to someone
- * else, and anything inside the quiet window. For the rest, it asks RongIMClient for the
- * conversation's notification status and calls the private notify only when that status is NOTIFY.
+ * else, and anything inside the quiet window unless its conversation is marked as a quiet-hours
+ * exception. For the rest, it asks RongIMClient for the conversation's notification status and
+ * calls the private notify only when that status is NOTIFY.
  * Both notify overloads post a notification while the app is in the background, and
  * openVoiceVibrate then picks sound and vibration from the ringer mode and stored preferences. The
- * single shared instance holds the quiet hours, the last sound time, the chosen sound type and the
- * current MediaPlayer.
+ * single shared instance holds the quiet hours and their exceptions, the last sound time, the
+ * chosen sound type and the current MediaPlayer.
  */
 package com.lenovo.smb.smartoffice.notification;
 
@@ -40,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MessageNotificationManager {
     private static final String TAG1 = "MessageNotificationM";
@@ -57,6 +60,11 @@
      * Length of the quiet window in minutes; isInQuietTime multiplies it by 60 * 1000.
      */
     private int spanTime;
+    /**
+     * Keys of the conversations that still alert during quiet hours, as built by
+     * quietHoursExceptionKey. Kept in memory only; safe to change while messages arrive.
+     */
+    private final Set<String> quietHoursExceptions = new CopyOnWriteArraySet<>();
     /**
      * Milliseconds that must pass after the last alert before the throttled paths sound again.
      */
@@ -96,10 +104,54 @@
 
     /**
      * 清除 静默时间段和时长
+     * The quiet-hours exceptions are kept; clearQuietHoursExceptions removes them.
      */
     public void clearNotificationQuietHours() {
         startTime = null;
         spanTime = 0;
+    }
+
+    /**
+     * 添加静默时间内仍然提醒的会话
+     * A null type or an empty target id is ignored.
+     *
+     * @param conversationType
+     * @param targetId
+     */
+    public void addQuietHoursException(Conversation.ConversationType conversationType, String targetId) {
+        if (conversationType == null || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        quietHoursExceptions.add(quietHoursExceptionKey(conversationType, targetId));
+    }
+
+    /**
+     * 移除静默时间内仍然提醒的会话
+     *
+     * @param conversationType
+     * @param targetId
+     */
+    public void removeQuietHoursException(Conversation.ConversationType conversationType, String targetId) {
+        quietHoursExceptions.remove(quietHoursExceptionKey(conversationType, targetId));
+    }
+
+    /**
+     * 清除所有静默时间内仍然提醒的会话
+     */
+    public void clearQuietHoursExceptions() {
+        quietHoursExceptions.clear();
+    }
+
+    /**
+     * 该会话在静默时间内是否仍然提醒
+     */
+    public boolean isQuietHoursException(Conversation.ConversationType conversationType, String targetId) {
+        return quietHoursExceptions.contains(quietHoursExceptionKey(conversationType, targetId));
+    }
+
+    // The type is part of the key, so a group and a user with the same id stay separate.
+    private static String quietHoursExceptionKey(Conversation.ConversationType conversationType, String targetId) {
+        return conversationType + ":" + targetId;
     }
 
     /**
@@ -140,21 +192,25 @@
 
         // 静默时间
         boolean isInQuiet = this.isInQuietTime();
-        // Quiet hours suppress both the notification and the sound.
-        if (isInQuiet) {
+        boolean isException = isInQuiet && isQuietHoursException(message.getConversationType(), message.getTargetId());
+        // Quiet hours suppress both the notification and the sound, except for marked conversations.
+        if (isInQuiet && !isException) {
             RLog.d(TAG1, "in quiet time, don't notify.");
             return;
         }
+        // The last message of a batch may itself be suppressed by quiet hours, so an exception
+        // does not wait for it.
+        final int pending = isException ? 0 : left;
         // 只有剩余消息数为0时才提醒
-        if (left == 0) {
+        if (pending == 0) {
             // 获取当前会话的消息提醒状态。
             RongIMClient.getInstance().getConversationNotificationStatus(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 @Override
                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                    // Runs asynchronously once the SDK answers; left is always 0 here because of
+                    // Runs asynchronously once the SDK answers; pending is always 0 here because of
                     // the enclosing check.
                     if (conversationNotificationStatus.equals(Conversation.ConversationNotificationStatus.NOTIFY)) {
-                        MessageNotificationManager.getInstance().notify(context, message, left);
+                        MessageNotificationManager.getInstance().notify(context, message, pending);
                     }
                 }
 
